When the quick start action is contributed to a view, it ignores the view it was given. Both the "mappings already defined" confirmation and the wizard are parented on whatever workbench shell happens to be current. For a view detached into its own window, that puts the dialogs on the wrong window. There is also a dead end: if no usable shell exists, the user is still asked to confirm, answers yes, and then nothing opens. Both dialogs should belong to the contributing view's window when there is one, with the current behaviour kept as a fallback. No question should be asked when the wizard cannot be shown.

Today `run()` looks up a parent shell twice, and both times it calls `WorkbenchUtil.getShell()`. The first call parents the `MessageDialog.openQuestion` confirmation, which only appears when `SyncModelWrapper.getRoot().hasMappings()` is true. The second call happens inside the try block. Its result is checked for null and disposal, and only a live result gets a `QuickStartWizardDialog` in `FULL_SCOPE` mode. Meanwhile `init(IViewPart view)` is empty, so the one piece of context the delegate contract hands us is thrown away. The action cannot know which view, and so which window, it was invoked from.

The first consequence is placement. `WorkbenchUtil.getShell()` probably returns the active workbench window's shell, or something close to it. A view can be detached into its own window, and its site shell is then different from the main window's shell. Today, pressing the toolbar button in such a detached view parents the confirmation and the modal wizard on the main window. They may open behind or away from the window the user is working in. The second consequence is ordering. The shell is validated only after the user has answered the question. With mappings present and no usable shell, the user sees a question with whatever parent `getShell()` returned, possibly none, clicks Yes, and then nothing happens because the later check fails. The existing comment calls this "silently does nothing", but the user was not left in silence. They were asked something that led nowhere.

My plan is to keep the view from `init` in a field and resolve the parent shell once, at the top of `run()`, through a small private helper. The helper prefers `view.getSite().getShell()` while that shell exists and is not disposed. Otherwise it falls back to `WorkbenchUtil.getShell()` under the same null and disposal test the code uses today, and it returns null when neither works. If the result is null, `run()` returns before any question is asked. The same shell then parents both the confirmation and the wizard, so the two dialogs can never end up on different windows.

I also considered leaving the two lookups in place and adding the view lookup to each. That would duplicate the fallback logic, and the two calls could still disagree. Resolving once and passing the same object along is simpler and keeps the pair consistent. I also considered using the `IAction` passed to `run(IAction)`, but a proxy action carries no shell, so the view remains the right source.

The menu and link path must keep working. The message handler builds the action with `new OpenQuickStartWizardAction()` and never calls `init`, so the field stays null. The helper then takes exactly the `WorkbenchUtil.getShell()` route it takes today, and that caller gets unchanged behaviour as long as that shell is live. I am also adding a second constructor that takes an `IViewPart`, so code that creates the action programmatically from inside a view can get the same placement without going through the delegate machinery. The no-argument constructor, its label, image and tooltip stay as they are.

Some edge cases need care. `view.getSite()` is guarded against null before `getShell()` is called, so a view that is not fully initialised falls through to the workbench shell. The confirmation is modal, and while it is open the view's window could close, disposing the shell we resolved. So inside the try block I check `shell.isDisposed()` once more before creating the wizard. The old comment about a missing or disposed shell moves up to the early return and is reworded there. The new check gets its own comment explaining the race. Exceptions from creating or opening the wizard are still caught and logged with the same plugin id and message. The shell resolution itself now sits before the try. It consists of simple getters and null checks, so I do not expect it to throw, but that is worth confirming.

Two examples. First, the action is contributed to a detached view, and mappings exist. Today the question and the wizard are probably parented on the main workbench window. With the change, both use the detached view's own shell. Second, no live shell is available, and `hasMappings()` is true. Today the question still opens, the user answers Yes, the `shell != null && !shell.isDisposed()` check fails, and nothing happens. With the change, `getParentShell()` returns null and `run()` returns at once, with no question and no wizard.

A test should cover four things. The shell chosen when a view with a live site shell is set. The fallback when the view is null or its shell is disposed. That no confirmation is attempted when the helper yields null. That declining the confirmation still opens nothing. The helper is private, so the practical route is to drive `run()` with a stubbed view and observe which shell the dialogs receive. That probably needs an SWT display in the test environment.

Nothing outside this class has to change. `init` keeps its signature, the new constructor is additive, and the logging and the wizard mode arguments stay as they are.

@@ -26,11 +26,23 @@
 public class OpenQuickStartWizardAction extends Action implements
 		IViewActionDelegate {
 
+	/**
+	 * The view this action was contributed to, or {@code null} when the action is used from a
+	 * menu or a message link. While its shell is alive, it parents the confirmation and the
+	 * wizard so that both open on the window the user is working in.
+	 */
+	private IViewPart view;
+
 	public OpenQuickStartWizardAction() {
 		super(Messages.OpenQuickStartWizardAction_Open_tasktop_quick_start,
 				Action.AS_PUSH_BUTTON);
 		setImageDescriptor(TasktopSyncServerImages.CONFIG);
 		setToolTipText(Messages.OpenQuickStartWizardAction_Open_tasktop_quick_start_wizard);
+	}
+
+	public OpenQuickStartWizardAction(IViewPart view) {
+		this();
+		this.view = view;
 	}
 
 	@Override
@@ -44,11 +56,19 @@
 
 	@Override
 	public void run() {
+		// The confirmation and the wizard share one parent shell. A missing or disposed shell
+		// means there is no parent for either dialog, so the action silently does nothing and
+		// the user is not asked a question that could lead nowhere.
+		Shell shell = getParentShell();
+		if (shell == null) {
+			return;
+		}
+
 		// Guard asks the user to confirm before the wizard runs while mappings already exist,
 		// using the backup message.
 		if (SyncModelWrapper.getRoot().hasMappings()) {
 			if (!MessageDialog.openQuestion(
-					WorkbenchUtil.getShell(),
+					shell,
 					Messages.OpenQuickStartWizardAction_Tasktop_Sync,
 					Messages.OpenQuickStartWizardAction_Mappings_already_defined_backup)) {
 				return;
@@ -56,10 +76,9 @@
 		}
 
 		try {
-			Shell shell = WorkbenchUtil.getShell();
-			// A missing or disposed shell means there is no parent for the dialog, so the action
-			// silently does nothing.
-			if (shell != null && !shell.isDisposed()) {
+			// The shell may have been disposed while the confirmation was open, in which case
+			// there is nothing left to parent the wizard on.
+			if (!shell.isDisposed()) {
 				QuickStartWizardDialog dialog = QuickStartWizardDialog.create(
 						shell, SyncQuickStartWizard.SyncWizardMode.FULL_SCOPE, true);
 				dialog.open();
@@ -74,5 +93,25 @@
 
 	@Override
 	public void init(IViewPart view) {
+		this.view = view;
+	}
+
+	/**
+	 * Returns the shell that parents the confirmation and the wizard: the shell of the view this
+	 * action was contributed to while that shell is alive, otherwise the workbench shell. Returns
+	 * {@code null} when neither is usable.
+	 */
+	private Shell getParentShell() {
+		if (view != null && view.getSite() != null) {
+			Shell viewShell = view.getSite().getShell();
+			if (viewShell != null && !viewShell.isDisposed()) {
+				return viewShell;
+			}
+		}
+		Shell shell = WorkbenchUtil.getShell();
+		if (shell != null && !shell.isDisposed()) {
+			return shell;
+		}
+		return null;
 	}
 }
